The incoming call test repeats the same pair of lock screen checks four times, in two opposite forms, and a failure never says which of the two window flags was wrong. State the expectation once, so each step reads clearly and a failure names the flag.

The test walks one activity through three states: freshly launched, given the call intent, and released. It then launches a second activity straight from the call intent. At each of the four points it combines showWhenLocked and turnScreenOn by hand, negatively as assertFalse(a || b) and positively as assertTrue(a && b). The operator has to flip along with the assertion. Writing assertFalse(a && b) by mistake would still compile and would quietly accept a half-released activity.

Folding two flags into one boolean also costs information. Suppose the call intent leaves showWhenLocked true but turnScreenOn false. The present assertTrue gets false and fails with no message, so the reader has to debug to learn which flag is missing. With each flag compared separately to the expected value, showWhenLocked passes and the failure is labelled turnScreenOn, expected true but was false. After the release, showWhenLocked false with turnScreenOn true fails today as a bare assertFalse; it will fail under the same turnScreenOn label, expected false but was true.

I put the pair in a small private helper beside launch, taking the expected state and the activity. A helper returning a single boolean would remove the repetition but keep the unlabelled failure, and a "neither flag" check could not be had by simply negating a "both flags" one. Comparing each flag to the same expected value covers both directions without that trap. Taking a MainActivity rather than its shadow means the test holds plain activities and needs no further import.

Strictness is unchanged: expecting true still demands both flags, and expecting false still demands that neither is set. If both are wrong, only showWhenLocked is reported, since the first failed assertion ends the test; that is still more than today. The order of steps has to stay as it is, in particular idling the main looper between LockScreen.release() and the check after it, because the release probably posts its work there.

@@ -34,6 +34,13 @@
   private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+  /** Checks that both lock screen flags of [activity] are set, or that neither is. */
+  private fun assertOverLockScreen(expected: Boolean, activity: MainActivity) {
+    val shadow = shadowOf(activity)
+    assertEquals("showWhenLocked", expected, shadow.showWhenLocked)
+    assertEquals("turnScreenOn", expected, shadow.turnScreenOn)
+  }
+
   @Test
   fun appStartLoadsReactNativeAtStableAndBuildsHostFromPackageList() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
@@ -59,15 +66,14 @@
     val incoming = shadowOf(shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
       .allNotifications.single().contentIntent).savedIntent
     val controller = launch()
-    val running = shadowOf(controller.get())
-    assertFalse(running.showWhenLocked || running.turnScreenOn)
+    val running = controller.get()
+    assertOverLockScreen(false, running)
     controller.newIntent(incoming)
-    assertTrue(running.showWhenLocked && running.turnScreenOn)
+    assertOverLockScreen(true, running)
     LockScreen.release()
     ShadowLooper.idleMainLooper()
-    assertFalse(running.showWhenLocked || running.turnScreenOn)
-    val launched = shadowOf(launch(incoming).get())
-    assertTrue(launched.showWhenLocked && launched.turnScreenOn)
+    assertOverLockScreen(false, running)
+    assertOverLockScreen(true, launch(incoming).get())
   }
 
   @Test
